Updating or deleting a receiver can return a Result that holds both an id and message pair and an error, because neither operation looks at whether the response succeeded. A caller that checks the pair first then treats a rejected update or delete as done. Saving a receiver already separates the two cases. Updating and deleting should do the same: a successful response gives the pair and no error, and a failed response gives only its error, even if it came with a result map. A successful response without a map should still give a null pair, and saving must behave as it does today.

The handlers in updateReceiver and deleteReceiver parse the raw response with ApiResponse.getResponse, turn response.result into a Pair if it is non-null, and then return that pair together with response.error. Neither handler reads response.isSuccess. The outcome of the call therefore reaches the caller only indirectly, through whichever of the two fields happens to be filled. If a failed response carries a map, both fields are filled and the Result contradicts itself.

The saveReceiver handler works on the same response type and does ask first. It returns Result(result, null) when response.isSuccess is true and Result(null, response.error) otherwise. So the class already has a rule for what a Result means, and update and delete simply do not follow it. The comment on deleteReceiver even describes the pairing of any result map with the response error, so that comment has to change along with the behaviour.

Take an update that the server rejects with an error and the map {recipientId: "7", message: "No existe"}. The present lines build Pair("7", "No existe") and return it next to the error. A screen that tests the pair for null before it looks at the error would show the edit as saved. With the branch on isSuccess, the same response gives a null pair and the error, so there is only one way to read it.

The empty-string defaults make the present behaviour a little worse. If a rejected delete comes back with the map {message: "No existe"}, the missing id becomes "" and the caller receives Pair("", "No existe") beside the error. Any non-null map, even an empty one, is enough to produce a pair that looks like a confirmation. After the change that response yields only response.error, and the defaults apply only to responses that succeeded.

I want the decision to rest on isSuccess and not on response.error being null. Testing the error would also keep the two fields apart, but it would introduce a second definition of success beside the one saveReceiver uses. I assume that isSuccess is set reliably for update and delete responses as well, since they go through the same getResponse call. That is still worth checking in ApiResponse before I rely on it.

One case needs care: a successful response without a map. The update and delete handlers cast to a nullable Map and use a safe call, so a null result produces a null pair and no exception. The save handler casts to a non-null Map, and copying that line would make a successful delete with an empty body throw. I therefore keep the nullable cast and the safe call inside the success branch. I also leave the stricter cast in saveReceiver alone, because saving is not what is wrong here.

The id and message extraction is written out three times, once per handler, with the same keys and the same "" defaults. Since I have to rewrite two of those handlers anyway, I move the extraction into one private function, toIdAndMessage, and let all three call it. For saveReceiver this only moves code: {recipientId: "7"} still gives Pair("7", ""). The remark about missing keys moves to the new function, where it covers every caller.

I considered sharing the whole success and failure branch as well, but the handlers differ in how they treat a null map, so a shared branch would have to change saveReceiver or take a switch for it. A function that receives a plain Map<String, String> and returns a Pair is smaller, and it leaves the branch readable in each handler. The function stays private, so the class gains nothing that other code could depend on.

Callers will notice two things. A failed update or delete no longer carries a pair, so code that showed the message from the map on failure now has to use the error. A response that counts as successful but also has an error set no longer passes that error on, which matches what saving does. The dependency module registers ReceiverService separately for IUpdateReceiver and IDeleteReceiver, and neither the constructor nor the method signatures change, so that wiring is unaffected.

Tests should use a fake IServerConnection that passes a prepared response to the handler. For both update and delete, a failed response with a map must give a null pair and the error, and this is the case that fails today. A successful response with a full map must give the pair and a null error, and a successful response without a map must give a null pair without throwing. One test for saving with only recipientId present would confirm that the shared extraction still fills the message with an empty string.

@@ -45,13 +45,7 @@
             handler = { apiRes ->
                 val response = ApiResponse.getResponse<Map<String, String>>(apiRes)
                 if (response.isSuccess) {
-                    // A missing id or message key becomes an empty string, so a map holding only
-                    // {recipientId: "7"} yields Pair("7", "").
-                    val result = (response.result as Map<String, String>).let { result ->
-                        val id = result[ID_KEY] ?: ""
-                        val message = result[MESSAGE_KEY] ?: ""
-                        Pair(id, message)
-                    }
+                    val result = toIdAndMessage(response.result as Map<String, String>)
                     Result(result, null)
                 } else {
                     Result(null, response.error)
@@ -74,6 +68,20 @@
         }
     }
 
+    /**
+     * Reduces a response map to its id and message. A missing id or message key becomes an empty
+     * string, so a map holding only {recipientId: "7"} yields Pair("7", "").
+     */
+    private fun toIdAndMessage(result: Map<String, String>): Pair<String, String> {
+        val id = result[ID_KEY] ?: ""
+        val message = result[MESSAGE_KEY] ?: ""
+        return Pair(id, message)
+    }
+
+    /**
+     * On success the Result carries the id and message pair, or null when the response has no map.
+     * On failure it carries only the response error, even if the response also holds a map.
+     */
     override fun updateReceiver(receiver: Receiver): Result<Pair<String, String>> {
         return serverConnection.execute(
             functionName = UPDATE_RECEIVER_FUNCTION_NAME,
@@ -81,13 +89,12 @@
             defaultErrorMessage = UPDATE_RECEIVER_DEFAULT_ERROR,
             handler = { apiRes ->
                 val response = ApiResponse.getResponse<Map<String, String>>(apiRes)
-                val result = (response.result as Map<String, String>?)?.let { result ->
-                    val id = result[ID_KEY] ?: ""
-                    val message = result[MESSAGE_KEY] ?: ""
-                    Pair(id, message)
+                if (response.isSuccess) {
+                    val result = (response.result as Map<String, String>?)?.let { toIdAndMessage(it) }
+                    Result(result, null)
+                } else {
+                    Result(null, response.error)
                 }
-                val error = response.error
-                Result(result, error)
             }
         )
     }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Sends only the receiver id and builds its Result the same way as updateReceiver, pairing any
-     * result map with the response error.
+     * Sends only the receiver id and builds its Result the same way as updateReceiver: the pair on
+     * success, the response error alone on failure.
      */
     override fun deleteReceiver(receiverId: String): Result<Pair<String, String>> {
         return serverConnection.execute(
@@ -117,13 +124,12 @@
             defaultErrorMessage = DELETE_RECEIVER_DEFAULT_ERROR,
             handler = { apiRes ->
                 val response = ApiResponse.getResponse<Map<String, String>>(apiRes)
-                val result = (response.result as Map<String, String>?)?.let { result ->
-                    val id = result[ID_KEY] ?: ""
-                    val message = result[MESSAGE_KEY] ?: ""
-                    Pair(id, message)
+                if (response.isSuccess) {
+                    val result = (response.result as Map<String, String>?)?.let { toIdAndMessage(it) }
+                    Result(result, null)
+                } else {
+                    Result(null, response.error)
                 }
-                val error = response.error
-                Result(result,error)
             }
         )
     }
